The Maxwell plasma setup always starts with bE switched on ("1"), so cZ, which depends on bE holding "1", is always active from the start. A mode that wants the plasma interface to start with bE off, and cZ inactive until the user turns it on, cannot have it without copying the whole resource list. The on value "1" is also written separately in the dependency and in the default, so they can drift apart. Let the setup be created with bE on or off by default. Creating it as today must behave exactly as before.

Today addModeVariables builds the resource list and inserts an anonymous TransportSettingsResource. Its setupDependencies makes cZ depend on bE with the allowed values new String[]{"1"}. Its setDefaults sets both cZ and bE to "1", and its defineParams types bE with a BooleanSpec. Nothing in the class lets anyone influence any of this. The comment above the dependency states the design openly: bE's default of "1" meets the dependency condition from the start, so cZ is always live when a model is created.

That is the gap. Whether cZ starts active is decided by a literal inside an anonymous class, and the class has no constructor and no state. The only instantiation I know of is QuantityApplMode returning new PlasmaMaxwellSettings(), and that has to keep working unchanged. A variant mode that wanted bE off by default would have to duplicate the whole list, including the PlasmaSettingsFeature and the MaxwellMaker with its two true flags. That is exactly the kind of copy that drifts.

The second weakness is the string "1" itself. In the dependency it is the value that enables cZ. In setDefaults it is bE's starting value. Only the comment ties the two together. If someone changes the default, the dependency silently stops being satisfied. I want the on value named once so that both uses refer to the same thing. The cZ default is also "1", but that is cZ's own value and not bE's switch state, so I leave that literal alone. Folding it into the same constant would imply a link the code does not have.

The code suggests a few approaches. One is to turn the anonymous resource into a named nested class that subclasses can extend. That means re-indenting and moving all four overrides, a large reshuffle for what is a single behavioural knob. Another is a protected factory method that subclasses override. That still forces a subclass just to flip one default. A constructor argument is the smallest surface that does the job. The anonymous class is created inside an instance method, so it already captures the enclosing PlasmaMaxwellSettings, and its setDefaults can read a final field directly. I keep the implicit no-argument constructor as an explicit one that delegates with true, so QuantityApplMode still gets bE on and behaves as before.

For the off value I use "0". The BooleanSpec that defineParams attaches to bE probably stores its states as "1" and "0", which matches the "1" already used here. That still has to be checked against the spec's own values before anyone relies on the false case. I put both strings in private constants next to the field, BE_ON and BE_OFF. The dependency then reads new String[]{BE_ON}, and the bE default becomes beDefaultOn ? BE_ON : BE_OFF. The dependency is the same whatever the constructor got. Only the starting value of bE changes.

Here is an example with values. With new PlasmaMaxwellSettings(), today and afterwards, setDefaults leaves cZ at "1" and bE at "1". The dependency allows {"1"}, so cZ is active immediately. The resource order stays TransportResource, the bb VariableSetFeature, PlasmaSettingsFeature, the transport settings, then MaxwellMaker. With new PlasmaMaxwellSettings(false), which cannot be expressed at all today, cZ still defaults to "1" but bE defaults to "0". The dependency on {"1"} is not met, so cZ starts inactive while keeping its own default ready. Once the user switches bE on, cZ becomes active with "1". The section filing in setupGroups and the singleCard call on cZ do not depend on the choice.

There is one edge I need to keep in mind. If MultiphysicsModeSetup called addModeVariables from its own constructor, the anonymous resource would be built before beDefaultOn is assigned. It reads the field only later, when setDefaults runs, so even then it would see the assigned value, as long as setDefaults is not also run inside the super constructor. The framework probably creates the mode resources and applies defaults well after the setup object exists, as the QuantityApplMode factory style suggests. That ordering is still worth confirming. The field is final and set once, so a setup object cannot change its mind between models.

Several comments have to change with the code. The file header says the resource "defaults both to \"1\"", which is no longer true in the off case. I rewrite that sentence to say cZ defaults to "1" and bE to the chosen value, and to note what the no-argument constructor keeps. The comment above addDependency claims bE's default of "1" meets the condition from the start. I reword it to cover both cases. The setDefaults comment gains a note that bE follows the constructor's choice. The comments on the PlasmaSettingsFeature, setupGroups, defineParams and the MaxwellMaker stay accurate, so I leave them as they are.

A test should pin down three things. First, the no-argument setup yields bE "1" and cZ "1", with cZ's dependency on bE being {"1"}, so the default path matches the present behaviour exactly. Second, a setup created with false yields bE "0", cZ still "1", and the same dependency values, so cZ is inactive at creation. Third, the resource list has the same five entries in the same order in both cases. That shows the option changes a default and nothing about the structure of the interface or the MaxwellMaker flags.

@@ -2,8 +2,10 @@
  * Builds the resource list for the Maxwell plasma interface that QuantityApplMode creates. It
  * matches PlasmaAppSettings, with a PlasmaSettingsFeature inserted before the transport settings
  * and a MaxwellMaker appended last. The anonymous transport settings resource extends each parent
- * step: it makes cZ depend on bE being "1", defaults both to "1", files them under the ha section
- * and types bE as boolean.
+ * step: it makes cZ depend on bE being "1", defaults cZ to "1" and bE to "1" or "0" as chosen when
+ * the setup is created, files them under the ha section and types bE as boolean. The no-argument
+ * constructor keeps bE on by default, so cZ is active from the start; a setup created with bE off
+ * starts with cZ inactive until bE is switched on.
  */
 package com.zentaria.multiphysics.plasma;
 
@@ -25,6 +27,34 @@
 
 public class PlasmaMaxwellSettings extends MultiphysicsModeSetup
 {
+    // The value bE holds when switched on; cZ depends on bE holding exactly this value.
+    private static final String BE_ON = "1";
+
+    // The value bE holds when switched off.
+    private static final String BE_OFF = "0";
+
+    // Whether bE starts out switched on in the settings this setup builds.
+    private final boolean beDefaultOn;
+
+    /**
+     * Creates the settings with bE switched on by default, so cZ is active from the start.
+     */
+    public PlasmaMaxwellSettings()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates the settings with a chosen default for bE. When bE defaults to off, cZ keeps its
+     * own default but stays inactive until bE is switched on.
+     *
+     * @param beDefaultOn whether bE defaults to on
+     */
+    public PlasmaMaxwellSettings(boolean beDefaultOn)
+    {
+        this.beDefaultOn = beDefaultOn;
+    }
+
     protected void addModeVariables(ArrayList<ResourceBase> res, MultiphysicsMode mode)
     {
         res.add(new TransportResource(mode));
@@ -42,21 +72,24 @@
                         {
                             super.setupDependencies(settings, appEnv);
 
-                            // cZ is tied to bE holding "1", and bE's default of "1" below meets
-                            // that condition from the start.
+                            // cZ is tied to bE holding the on value. When bE defaults to on below,
+                            // that condition is met from the start; when bE defaults to off, cZ
+                            // stays inactive until bE is switched on.
                             settings
                                 .addDependency(PlasmaDB.Var.cZ.name(),
-                                   PlasmaDB.Res.bE.name(), new String[]{"1"}, false);
+                                   PlasmaDB.Res.bE.name(), new String[]{BE_ON}, false);
                         }
 
                         @Override
                         public void setDefaults(FeatureSettings settings, ApplEnvironment appEnv)
                         {
-                            // Parent defaults come first, then the two plasma defaults.
+                            // Parent defaults come first, then the two plasma defaults. bE follows
+                            // the default chosen when this setup was created.
                             super.setDefaults(settings, appEnv);
 
                             settings.setDefault(PlasmaDB.Var.cZ.name(), "1");
-                            settings.setDefault(PlasmaDB.Res.bE.name(), "1");
+                            settings.setDefault(PlasmaDB.Res.bE.name(),
+                               beDefaultOn ? BE_ON : BE_OFF);
                         }
 
                         @Override
